PersistentOrderedSet promises a stable order, but `add` can only put a new element at the end. To place an element anywhere else, a caller has to build a new set, adding every element again in the desired order. Callers should be able to insert a new element directly before or directly after one that is already in the set, and get a new set back while the current one stays unchanged. An element already present keeps its place, as with `add`. Naming a neighbour that is not in the set should fail with NoSuchElementException. Appending must behave as it does today.

The set keeps its order in links. Each element's record in `hashMap` is a `PersistentHashMapEntry` with a previous and a next value, and `firstElement` and `lastElement` mark the ends. `iterator` is built from `hashMap` and `firstElement`, and its comment says that it follows the next links. Any order can therefore be expressed in this structure. The limit is in `add`, which only ever links a new element behind `lastElement`.

That limit has a real cost for callers. If a set holds a, b and d, and c belongs between b and d, `add(c)` gives a, b, d, c. To get a, b, c, d, the caller has to add elements again in the right order, which means work for everything behind the gap. With linked records, the same insertion only needs a new record for c and new records for its two neighbours, b and d.

I want two public methods, `addBefore` and `addAfter`, which take an anchor element and the new element. An index-based insert would be the other obvious interface, but nothing in the records counts positions, so an index would require walking the links from one end. An anchor is found by a hash lookup, which suits this structure. Together with `add`, the two methods reach every gap, including the start, which is the place before the first element.

All three operations do the same thing at heart: they store a record between two adjacent elements and point those elements at it. I put that into one private method, `insertBetween`, which takes the previous neighbour, the new element and the next neighbour. The marker `v_2.d`, which `add` already stores as the next link of the last element, stands for a missing neighbour on either side. If the previous neighbour is missing, the new element becomes `firstElement`. If the next neighbour is missing, it becomes `lastElement`.

With that method in place, `add` no longer needs its own branch for the empty set. Today that branch stores `PersistentHashMapEntry()` and uses the element for both ends. The new `add` passes `lastElement`, the element and `v_2.d` to `insertBetween`. For an empty set, `lastElement` is itself `v_2.d`, so neither neighbour is touched and the element becomes both ends. The no-argument entry probably holds `v_2.d` on both sides already, so the stored record should be equivalent. I also note the marker in the `@param` text for both ends, because the method now depends on it.

Take a set holding a and b, and call `add(c)`. The present code reads b's record, whose values are a and the end marker, rewrites it to a and c, and stores c with b and the end marker. The new code stores c first and then rewrites b to the same values. Both return a set with `firstElement` a and `lastElement` c, so appending gives the same order as now.

Now take the same set and insert c before b. Today the only possible result of adding c is a, b, c. In the new method, b's record gives a as the previous neighbour, and a's next link gives b as the next one. The record for c becomes a and b, a's next link becomes c, and b's previous link becomes c. Both ends stay where they are, and the order is a, c, b. Inserting c after a arrives at the same two neighbours from the other side and gives the same set.

One detail is easy to get wrong. The anchor that the caller passes only has to equal the stored element; it need not be the same instance. If I wrote the argument into the links, the set could start handing out the caller's instance in place of its own. So I use the anchor only for the lookup and read the stored instance from the link that leads to it. In `addBefore`, that is the previous neighbour's next link, or `firstElement` when there is no previous neighbour. `addAfter` mirrors this with the next neighbour's previous link, or `lastElement`.

The two failure-like cases need a clear rule. `add` returns the current set when the element is already present, so both new methods do the same and never move an element. A missing anchor is different: returning the set unchanged would silently lose the new element, and appending it would put it somewhere the caller did not ask for. I throw `NoSuchElementException` for that. The anchor is checked first, so a wrong anchor fails even when the element is already in the set. Passing the same present element for both arguments simply returns the current set.

Persistence comes almost for free. `insertBetween` works on the maps returned by `put` and builds a new `PersistentOrderedSet`, just as `add` does today, so the receiver keeps its own map and ends. The extra cost compared with appending to a non-empty set is small: an insertion in the middle makes three `put` calls, where the present append makes two.

Two comments stop being true once elements can go into the middle. The class description says that iteration returns elements in the order they were inserted, and the comment on `iterator` calls that insertion order. I change both so that they describe the order held by the links. I also drop the unchecked-cast suppression from `add`, since the casts move into `insertBetween`, which carries its own suppression.

Tests should compare the iteration order as lists, because set equality probably ignores order. They should cover inserting before the first element, after the last one and on both sides of a middle gap, and then call `add` to prove that `lastElement` is right. Removing an inserted element afterwards checks the backward links as well. Further cases are an element already present, a missing anchor, an anchor that is equal but not identical to the stored element, and the receiver staying unchanged after each call.

@@ -13,12 +13,13 @@
  * It also provides the features below:
  *
  * - uniqueness [E] - elements are deduplicated, [.equals] is used for element comparison
- * - order - [iterator] returns elements in the same order they were inserted
+ * - order - [iterator] returns elements in the order they were added, except that [addBefore] and
+ * [addAfter] place an element next to one that is already in the set
  * - persistency - every mutation operation returns new persistent collection and doesn't change
  * the current one
  *
- * @param firstElement first element of persistent set
- * @param lastElement last element of persistent set
+ * @param firstElement first element of persistent set, or v_2.d when the set is empty
+ * @param lastElement last element of persistent set, or v_2.d when the set is empty
  * @param hashMap internal hash map storing provided elements
  * @param E type of elements stored in the collection
  */
@@ -40,21 +41,43 @@
      * Appends at the end. For [a, b], add(c) rewrites b's entry to (a, c), gives c the entry (b,
      * end) and makes c the last element.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun add(element: @UnsafeVariance E): PersistentOrderedSet<E> {
         if (hashMap.containsKey(element)) {
             return this // Only unique elements are added to collection
         }
-        if (isEmpty()) {
-            val updatedHashMap = hashMap.put(element, PersistentHashMapEntry())
-            return PersistentOrderedSet(element, element, updatedHashMap)
+        return insertBetween(lastElement, element, v_2.d)
+    }
+
+    /**
+     * Inserts directly before [anchor]. For [a, b], addBefore(b, c) gives [a, c, b]. As with [add],
+     * an element already in the set keeps its place.
+     *
+     * @throws NoSuchElementException if [anchor] is not in the set
+     */
+    public fun addBefore(anchor: @UnsafeVariance E, element: @UnsafeVariance E): PersistentOrderedSet<E> {
+        val anchorRecord = hashMap[anchor] ?: throw NoSuchElementException("$anchor is not in the set")
+        if (hashMap.containsKey(element)) {
+            return this
         }
-        // the last element always has a record because the set isn't empty
-        val lastValue = hashMap[lastElement]!!
-        val updatedHashMap = hashMap
-            .put(lastElement as E, PersistentHashMapEntry(lastValue.previous, element))
-            .put(element, PersistentHashMapEntry(lastElement, v_2.d))
-        return PersistentOrderedSet(firstElement, element, updatedHashMap)
+        val previous = anchorRecord.previous
+        // The anchor argument may only be equal to the stored element, so the stored instance is
+        // taken from the link that leads to it.
+        val next = if (previous === v_2.d) firstElement else hashMap[previous]!!.next
+        return insertBetween(previous, element, next)
+    }
+
+    /**
+     * Inserts directly after [anchor]. For [a, b], addAfter(a, c) gives [a, c, b]. In all other
+     * respects it works like [addBefore].
+     */
+    public fun addAfter(anchor: @UnsafeVariance E, element: @UnsafeVariance E): PersistentOrderedSet<E> {
+        val anchorRecord = hashMap[anchor] ?: throw NoSuchElementException("$anchor is not in the set")
+        if (hashMap.containsKey(element)) {
+            return this
+        }
+        val next = anchorRecord.next
+        val previous = if (next === v_2.d) lastElement else hashMap[next]!!.previous
+        return insertBetween(previous, element, next)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -93,10 +116,32 @@
     }
 
     /**
-     * Iteration follows next links from firstElement, so the order is insertion order, not hash
-     * order.
+     * Iteration follows next links from firstElement, so the order is the one the links hold, not
+     * hash order.
      */
     override fun iterator(): Iterator<E> = PersistentOrderedSetIterator(hashMap, firstElement)
+
+    /**
+     * Stores [element], which must not be in the set yet, between two adjacent elements. At an end
+     * of the set the missing neighbour is v_2.d, and [element] becomes that end.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun insertBetween(previous: Any?, element: @UnsafeVariance E, next: Any?): PersistentOrderedSet<E> {
+        var updatedHashMap = hashMap.put(element, PersistentHashMapEntry(previous, next))
+        if (previous !== v_2.d) {
+            val previousRecord = updatedHashMap[previous]!! // a neighbour always has a record
+            updatedHashMap = updatedHashMap.put(previous as E, PersistentHashMapEntry(previousRecord.previous, element))
+        }
+        if (next !== v_2.d) {
+            val nextRecord = updatedHashMap[next]!! // a neighbour always has a record
+            updatedHashMap = updatedHashMap.put(next as E, PersistentHashMapEntry(element, nextRecord.next))
+        }
+        return PersistentOrderedSet(
+            firstElement = if (previous === v_2.d) element else firstElement,
+            lastElement = if (next === v_2.d) element else lastElement,
+            hashMap = updatedHashMap
+        )
+    }
 
     public companion object {
         @JvmField
